The female weight screen forgets the picked weight whenever it is recreated. After a rotation, or after the system restores the process, the wheel jumps back to its default of 45 Kg. A user who scrolled to their real weight and then tapped Next without looking again would store the wrong value in their profile. The picked weight should survive recreation. A fresh start should still open on 45 Kg, and a missing or out-of-range saved value should fall back to that default instead of failing.

Today `initView` builds the weight list with `createWeight()`, hands it to the wheel and then always calls `wheelView_weight.setSelection(20)`. The comment above that call says index 20 is 45 Kg. `onCreate` calls `initView()` without looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Nothing records where the user left the wheel. When the activity is destroyed and rebuilt, `initView` runs again from scratch and the selection is forced back to index 20.

That matters because of how Next reads the wheel. The click handler computes `weight_female` as `getCurrentPosition() + 25`, and the only check is that the result is not below 26. A reset wheel still shows a perfectly valid 45 Kg, so the check passes. The confirmation dialog opens and the Continue callback writes that 45 into the bean, which is then passed to the next screen. The wrong value looks plausible, so the user gets no warning.

My fix is to save the wheel index in `onSaveInstanceState` and read it back in `initView`. I save the index, not the kilogram value. `createWeight()` builds the same list every time, so the index means the same thing after recreation, and the restore path needs no kg-to-index conversion next to the one in the click handler. `initView` will take the `Bundle` from `onCreate`. It is a private method with a single call site, so changing its signature affects nothing outside the class. The bean needs no saving of its own: it is read from the starting Intent, and the platform keeps that Intent across recreation.

I am not trying to reopen the confirmation dialog after recreation. That would need the dialog's showing state, and `TipDialog` is only used here through its setters and `show()`/`dismiss()`. Tracking that reliably is a separate job. Restoring the wheel already means a user who reopens the dialog gets the weight they picked.

Validation goes into a small helper that returns the index to select. With no saved state it returns the default. With saved state it reads the stored int, and if the value is negative or not below the list size it falls back to the default. The upper bound comes from the size of the list `initView` just built. To get it, I keep the result of `createWeight()` in a local variable instead of passing the call straight to `setWheelData`. The lower bound also matters: if the wheel ever reports a negative position while being saved, restoring it as-is could break the selection. The default index 20 and the save key become named constants. The "Index 20 is 45 Kg" remark moves onto the default constant, so no comment goes stale.

Two examples, taking the index-plus-25 rule from the click handler as given. A user scrolls to index 45, which is 70 Kg, and rotates the device. Today the wheel comes back at index 20, and tapping Next sets `weight_female` to 45. With the change, index 45 is saved, found in range against the 126-entry list and selected again, so Next gives 70. In the second example the saved bundle holds 200. That index is not below 126, so the helper returns 20 and the wheel shows 45 Kg, exactly as on a fresh start.

Nothing else moves. The list contents, the Next check, the toast text, the dialog texts and the extra key `"UserInfoBean"` all stay as they are, so the previous screen, which starts this activity with that extra, is unaffected. The existing sign-up flow test only drives the screens in order without recreating them, so it should still pass. `onSaveInstanceState` calls `super` first, so whatever the framework saves for the window is kept.

A test for this should pick a non-default index such as 40, recreate the activity, tap Next and confirm that the bean passed on carries 65. It should also check that a fresh start still selects index 20, and that a bundle holding -1 or an index past the end falls back to 20 without throwing.

@@ -49,6 +49,10 @@
 	private int weight_female;
 	private Intent intent;
 	private UserInfoBean bean;
+	/** Key under which the wheel index is kept when the activity is recreated. */
+	private static final String KEY_WEIGHT_POSITION = "weight_position";
+	/** Wheel index shown on a fresh start; index 20 of the list is 45 Kg. */
+	private static final int DEFAULT_WEIGHT_POSITION = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 			
 		}
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 * Edits the window's attribute flags in place; the change takes effect only once they are
@@ -96,7 +100,7 @@
 		win.setAttributes(winParams);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		intent = getIntent();
 		// The starting Intent must carry the bean, because the dialog callback calls
 		// setWeightFemale on it without a null check.
@@ -112,12 +116,34 @@
 		wheelView_weight=(WheelView) findViewById(R.id.wheelview_weight);
 		wheelView_weight.setWheelAdapter(new ArrayWheelAdapter(this));
 		wheelView_weight.setSkin(WheelView.Skin.Holo);
-		wheelView_weight.setWheelData(createWeight());
-		// Index 20 of the list is 45 Kg.
-		wheelView_weight.setSelection(20);//默认显示下标
+		ArrayList<String> weights = createWeight();
+		wheelView_weight.setWheelData(weights);
+		// Shows the index saved before a recreation, or the default one on a fresh start.
+		wheelView_weight.setSelection(restoreWeightPosition(savedInstanceState, weights.size()));//默认显示下标
 		wheelView_weight.setStyle(setStyle());
 		wheelView_weight.setWheelSize(5);
 		
+	}
+	/**
+	 * Picks the wheel index to show: the one saved before the activity was recreated when it
+	 * lies inside the list, otherwise the default of 45 Kg.
+	 */
+	private int restoreWeightPosition(Bundle savedInstanceState, int size) {
+		if (savedInstanceState == null) {
+			return DEFAULT_WEIGHT_POSITION;
+		}
+		int position = savedInstanceState.getInt(KEY_WEIGHT_POSITION, DEFAULT_WEIGHT_POSITION);
+		if (position < 0 || position >= size) {
+			return DEFAULT_WEIGHT_POSITION;
+		}
+		return position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked weight so a rotation or a process restore does not reset the wheel.
+		outState.putInt(KEY_WEIGHT_POSITION, wheelView_weight.getCurrentPosition());
 	}
 	private View.OnClickListener mListener=new View.OnClickListener(){
 
